The video search results list gives the user no hint of why a given row matched. Every title and channel name is shown as plain text, so in a long list of similar titles it is hard to spot which rows actually contain the words that were typed. The adapter should be able to show the words of the current search in bold inside each row's title and channel name. Matching should ignore case, treat each whitespace-separated word separately, and mark every occurrence. A blank search should leave the rows exactly as they look today. Existing construction of the adapter must keep working unchanged.

Right now getView binds the title with a plain setText(searchResult.getTitle()). The channel is bound the same way, but only after the check that it is neither empty nor the literal "null". The adapter has no idea what the user searched for. Its constructor takes the activity, the result list and the selection listener, and nothing else. So nothing in the row can reflect the query, and a list of search results looks the same as any other list of videos.

The need follows from the adapter's own job. It is a search result adapter, and the usual way to make such a list scannable is to emphasise the matched words. That work belongs here, because the rows are only built here. The activity could pre-format the titles, but the beans hold strings. It would have to either mutate them or keep a parallel list, and both are worse than shaping the text at bind time.

The query has to reach the adapter somehow. I could add a constructor parameter, but the activity builds the adapter once with new VideoSearchResultAdapter(this, videoResultList, onResultSelectedListener). After that it probably reuses the same adapter and list for every search. A value fixed at construction would go stale after the first query. So I add a public setter that takes the raw keyword. The setter clears the stored terms, splits the trimmed keyword on runs of whitespace, and keeps each non-empty word once. Duplicates are compared with equalsIgnoreCase, so "Cat cat" becomes a single term. The three-argument constructor stays as it is, and the terms list simply starts empty. An existing caller that never calls the setter gets exactly today's rows.

The setter calls notifyDataSetChanged itself. The class comment says the caller edits the list and then notifies, and that still holds for list changes. But a keyword change alters how every visible row looks even when the list is untouched, and only the adapter knows that. If the activity sets the keyword and then refreshes the results, the rows are rebound twice. That costs a little, and the result is the same.

The formatting lives in one private helper, highlight(String). If the text is empty or there are no terms, it returns the text itself. That keeps a null title behaving exactly as setText(null) does today, and it avoids constructing a SpannableString from null, which would throw. Otherwise it walks the text once per term and tests each position with String.regionMatches(true, index, term, 0, termLength). When that matches, it sets a StyleSpan(Typeface.BOLD) over [index, index + termLength) and jumps past the match. If there is no match, it advances by one. The SpannableString is created only on the first hit. A row that contains none of the words therefore gets back the plain String, with no allocation.

I choose regionMatches over lower-casing both strings and calling indexOf for a concrete reason. Lower-casing is locale-sensitive and can change the length of a string. A capital I with a dot, for example, becomes two chars in some cases. After that, indices found in the lower-cased copy no longer point at the right characters of the original. In the worst case they run past its end, and setSpan throws. regionMatches compares char by char in place, so the span bounds always refer to the original text. I note this in a short comment inside the loop so nobody "simplifies" it back.

Bold is the only style I use. A colour span would need a colour, and the file uses no colour resources today. Inventing one, or hard-coding an ARGB value, would clash with whatever theme the layout applies. StyleSpan with Typeface.BOLD works on top of the existing text style, so it needs no new resources.

Overlapping terms are the main edge case. With the keyword "song songs", the text "songs" gets one span from "song" over 0–4 and another from "songs" over 0–5. Two bold spans stacked on the same characters look like one, so I do not try to merge them. Within a single term, skipping past each match means "aaaa" searched for "aa" is marked at 0–2 and 2–4. It is not marked at 1–3, which is the natural reading. Matching is by substring and not by whole word, so "cat" also lights up inside "Concatenate". For a search list I think that is the right choice, because it shows why the result came back.

Here is an example. With the keyword "cat song" and the title "Cat Songs for Kids", the current lines show the title plain. The new lines hold the terms "cat" and "song". They bold "Cat" over 0–3, because the comparison ignores case, and "Song" over 4–8, while "s for Kids" stays normal. If the channel is "Kids Music", neither term occurs, so highlight returns the original String and the channel looks as it does today. With a blank keyword such as "   ", trimming gives an empty string and splitting that gives a single empty word. The emptiness check skips that word, so the terms stay empty and every row is bound exactly as now.

The channel keeps its existing guard. Only the text handed to setText changes, to the highlighted form, and the VISIBLE and GONE handling is untouched. The duration, thumbnail and both click listeners still use the raw bean, so select still hands the untouched VideoBean to the listener and preview still receives the same bean. Highlighting is display-only, and nothing stored or sent anywhere changes.

Recycling needs a thought. A recycled TextView may hold a SpannableString from its previous item. Because setText is called with the new value on every bind, the old spans go with the old text, and no clearing step is needed. The same reasoning keeps the title and channel correct after the keyword changes: the rebind triggered by the setter replaces every visible row's text.

Beyond the helper, a few other things have to change. I need imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList for the terms list. The class header comment needs a sentence about the optional emphasis. A small static containsIgnoreCase helper handles deduplication, and both fields and methods get short doc comments in the file's style. The terms list is initialised at declaration and never set to null, so highlight can check isEmpty without a null guard.

A test should pin down several cases. With no keyword, the bound title is the same String instance the bean returns. With "cat song", "Cat Songs for Kids" carries bold spans at 0–3 and 4–8. "aaaa" with "aa" gives exactly two spans. A null title with a keyword set neither throws nor shows text. A blank or whitespace-only keyword leaves no spans. Finally, the select listener still receives the original bean after highlighting is turned on.

@@ -5,11 +5,16 @@
  * field for the current position. Select clicks hand the row's bean to the listener given at
  * construction, while preview clicks call NewSongActivity.preview with the stored activity. Count
  * and items are read straight from the list passed in, so the caller edits that list and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. When a search keyword is set, every occurrence of each of its words
+ * in a row's title and channel is shown in bold, matched without regard to case.
  */
 package com.lg.newbackend.ui.adapter.report;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.lg.newbackend.ui.view.reports.song.NewSongActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchResultAdapter extends BaseAdapter {
@@ -40,11 +46,33 @@
      * May be null, in which case select clicks do nothing.
      */
     private NewSongActivity.OnResultSelectedListener onResultSelectedListener;
+    /**
+     * Words of the current search keyword, each kept once; empty means no emphasis.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
     public VideoSearchResultAdapter(FragmentActivity context, List<VideoBean> searchResultList, NewSongActivity.OnResultSelectedListener onResultSelectedListener) {
         this.context = context;
         this.searchResultList = searchResultList;
         options = ImageLoaderUtil.createListPicDisplayImageOptions();
         this.onResultSelectedListener = onResultSelectedListener;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold inside each row's title and channel. Words are
+     * separated by whitespace and matched without regard to case; a null or blank keyword turns the
+     * emphasis off. Visible rows are rebound straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String[] words = keyword.trim().split("\\s+");
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word) && !containsIgnoreCase(highlightTerms, word)) {
+                    highlightTerms.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +110,13 @@
             holder = (Holder) convertView.getTag();
         }
         final VideoBean searchResult = getItem(position);
-        holder.titleTv.setText(searchResult.getTitle());
+        // Setting new text each bind also drops any bold spans left from the row's previous item.
+        holder.titleTv.setText(highlight(searchResult.getTitle()));
         // The channel is shown only when it is non-empty and is not the literal text "null".
         // Otherwise the view is set to GONE, so a recycled row never shows the previous item's
         // channel.
         if (!TextUtils.isEmpty(searchResult.getChannelTitle()) && !"null".equals(searchResult.getChannelTitle())) {
-            holder.channelTv.setText(searchResult.getChannelTitle());
+            holder.channelTv.setText(highlight(searchResult.getChannelTitle()));
             holder.channelTv.setVisibility(View.VISIBLE);
         }else {
             holder.channelTv.setVisibility(View.GONE);
@@ -133,6 +162,44 @@
     }
 
     /**
+     * Returns the text with every occurrence of each highlight term set in bold, or the text itself
+     * when it is empty, no terms are set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                // regionMatches compares char by char, so the span bounds always line up with the
+                // original text even where lower-casing would change its length.
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's child views; one instance is kept as each inflated row's tag.
      */
     public class Holder {
